Two transformations throw ArrayIndexOutOfBoundsException on unusual input. A negative ordinal passed to ORDINAL2ENUM crashes it, and so does an id made only of underscores, such as "_", passed to REMOVE_AFTER_UNDESCORE. Both should give a defined result instead, so that one odd attribute value does not abort the whole conversion.

Both functions index into an array without making sure the index exists. ORDINAL2ENUM checks only the upper bound with `enumValues.length <= value`, so an Integer of -1 reaches `enumValues[-1]` and throws. REMOVE_AFTER_UNDESCORE splits the id on "_" and reads `parts[0]`. String.split drops trailing empty strings, though, so for "_" or "___" the array is empty and `parts[0]` throws, even though the guard has already seen an underscore.

For ORDINAL2ENUM the fix follows from what the function already does. An ordinal past the end stores null, and a negative ordinal names no constant either, so it should store null too. I extend the condition to `value < 0 || enumValues.length <= value` and mention the negative case in the doc comment.

For REMOVE_AFTER_UNDESCORE I could guard `parts.length` before reading it. It is cleaner to drop the split and take `substring(0, indexOf('_'))`, because that is exactly what the comment promises: the text before the first underscore. This version cannot index outside the string, and it does not build an array of pieces that are then thrown away. I keep the existing null check so the rest of the lambda stays as it is.

Results for ordinary inputs do not change. "abc_def_1" still gives "abc", and "_abc" still gives the empty string, as `split` gave before. Strings without an underscore are still left alone. The only new outcomes are on the failing inputs. "_" and "___" now give "" instead of throwing. An ordinal of -1 for a three-constant enum now stores null instead of throwing, while 3 still gives null and 0 through 2 still give their constants. A test should pin down these cases: "_", "___", "_abc" and "abc_def_1" for the first function, and -1, 0 and the constant count for the second. I update the two comments so they describe the new behaviour.

@@ -91,10 +91,11 @@
 		return context -> {
 			context.<String>get().ifPresent( itaId -> {
 				// Keeps only the text before the first underscore, so "abc_def_1" becomes "abc". A
-				// string without an underscore is left as it is.
-				if( itaId != null && itaId.indexOf( '_') != -1) {
-					String[] parts = itaId.split( "_" );
-					context.setValue( parts[0] );
+				// string without an underscore is left as it is. A string that starts with an
+				// underscore, including one made only of underscores such as "_", becomes empty.
+				int underscore = itaId != null ? itaId.indexOf( '_' ) : -1;
+				if( underscore != -1 ) {
+					context.setValue( itaId.substring( 0, underscore ) );
 				}
 			} );
 			return context;
@@ -126,13 +127,14 @@
 
     /**
      * Looks up the enum class by key and replaces the ordinal with its constant. An ordinal at or
-     * beyond the constant count, such as 3 for a three-constant enum, gives null.
+     * beyond the constant count, such as 3 for a three-constant enum, gives null, and so does a
+     * negative ordinal such as -1.
      */
     default BiFunction<IContext<ENVIRONMENT>, String, IContext<ENVIRONMENT>> ORDINAL2ENUM() {
 		return (context, enumClassKey) -> {
 			context.<Integer>get().ifPresent( value -> {
 				Object[] enumValues = context.getEnum( enumClassKey ).getEnumConstants();
-				if(enumValues.length <= value) {
+				if(value < 0 || enumValues.length <= value) {
 					context.setValue( null );
 				} else {
 					context.setValue( enumValues[value] );
